The live tests never check two things the camera screen must get right. First, a room only shows its own comments: every viewer comment the tests insert belongs to room 1001, so a refresh that also picked up other rooms' comments would still pass. Second, nothing checks that closing the camera screen really stops its background refresh and queue loops. The shutdown after each test only waits for them to end. Add cases for both, with the helpers they need, and keep every existing check as strict as it is now.

Every comment the tests put straight into the backend comes from viewerComments. That helper builds one live_comments row and always sets live_id to "1001", uid to "103" and username to "Amy". Only content varies. So every row the refresh could return belongs to the room the test opened, and no test can tell whether Live/refresh is limited to that room. A refresh that returned every new row in the table, whatever its room, would pass all four tests.

The same holds for the id logic that aRefreshAddsOnlyCommentsNewerThanTheLastOneSeen covers. Ids come from backend.nextId("live_comments") across the whole table. A row from another room, inserted between two of the room's own rows, would take an id inside the range the camera screen reads. Either the screen asks for "newer than the last id seen" inside its own room, or the backend skips the foreign row. Either way, the foreign row must never reach the chat list, and no test pins that down today.

The second gap is the end of the camera screen's life. closeCamera is an @After method. It pauses the screen unless the test already finished and paused it, then stops and destroys it, wakes the loops for one last pass with refresh(), and joins each thread from loops(false) for up to 5 s. It never asserts anything. If a loop survived the destroy, or kept polling Live/refresh after it, closeCamera would let it go once the join timed out, and no test would fail.

For the room check, I generalise viewerComments rather than writing rows inline in the new test. The synchronized block around nextId and the add is the part that matters: it keeps two writers from taking the same id. Copying it into a test would duplicate that subtlety. So the helper gains a four-argument form taking the room, the uid, the username and the content. The one-argument form stays with its signature and delegates with "1001", "103" and "Amy". Every existing call still writes exactly the row it writes today, and the comment explaining the 1001 and Amy choice moves to the delegating method, where it still holds.

The new room test opens room 1001 through startRoom and openCamera, as the other camera tests do. Before the first refresh it writes a row for room 1002 under the username "Tom", then a row for the room itself through the old one-argument helper. Ids are shared, so room 1002's row takes the lower id and Amy's row the higher. After one refresh() the test awaits a chat count of 3: the two entries the room already holds, which aRefreshAdds already relies on, plus Amy's new one.

That one refresh is enough, by the pattern of the first test. It inserts its viewer comment, refreshes once and then sees everything in shown(live). The test then checks that "Amy：\n本房间" is shown and that neither "别的房间" nor "Tom" is. It also reads room 1002's row back by content and checks that it is still stored under live_id "1002", so the absence in the list cannot come from the row never having been written. As an example, with the present helper a test could only write { live_id "1001", username "Amy" }. With the new form, a call with "1002", "104", "Tom", "别的房间" stores exactly that row with the next id. The refresh of room 1001 should then show 3 entries, not 4.

For the closing check, the test needs to run the shutdown itself and then look at what is left. I considered writing the shutdown again inside the test. That would copy the pause-once rule, the extra refresh and the joins. If the two copies drifted apart, the test would check a shutdown that the real test teardown no longer performs. Calling closeCamera from the test checks the very code every other test relies on.

closeCamera cannot run twice as it stands, though. After the test's own call, the @After run would find camera still set. The screen is finishing, so it would skip the pause, but it would then call stop and destroy on an already destroyed controller. So closeCamera sets camera to null once its joins are done. Its existing early return on a null camera then makes the second run a no-op. That makes the field's comment, "null unless the test called openCamera", false, so it gains a clause saying the field is null again once closeCamera has shut the screen down.

Closing from the screen itself is already spelled out at the end of the first test: a tap on iv_live_camera_back, an assert that the screen is finishing, camera.pause(), then an await for "直播已关闭" in the state label. The new closing test needs exactly that sequence. Rather than copying it, I move it into a helper, closeLive, placed after openCamera. The first test ends with a call to it. Each of its checks stays, word for word, including the comment about the pause ending the push, so nothing in the first test gets looser.

The closing test then goes: login, open room 1001, one refresh() so both loops have done real work, closeLive(live), then closeCamera(). After that it asserts that camera is null, that loops(false) is empty, and that the state label still reads "直播已关闭". An empty loops(false) means no thread has a frame in the activity or its inner classes. That is stronger than the timed join, which gives up silently after 5 s.

To show that nothing polls any more, the test records refreshes() and sleeps 1.5 s, as aRefreshAdds already does when it needs time to pass without running the main thread. Then it checks that the count has not moved. A loop that survived would sleep 10 s before its next refresh, so it could sleep through that window. The empty loops(false) check is the one that catches it; the count comparison guards against a stray final request.

There are edge cases in closeCamera itself. Its refresh() awaits two sleeping loops. That still works when the test paused first, because the screen is only paused there; stop and destroy still follow. If a loop fails to end within 5 s, the new assertion fails instead of the problem being hidden, which is the point. Clearing camera only after the joins means a join that throws InterruptedException leaves camera set. The @After run then tries again, which is no worse than today.

The helpers also have to stay in step. refreshes() still counts "Live/refresh " entries in backend.calls, so its value after the close is comparable with the value before the sleep. The new viewerComments form still takes nextId inside the same lock. The existing tests keep calling the one-argument form with their room and their Amy, so their assertions on "Amy：\n听得到", "第二次" and "第三次" read what they read today.

@@ -59,7 +59,8 @@
  */
 public class LiveJobTest extends JobTest {
     /**
-     * JUnit makes a new instance for each test, so this is null unless the test called openCamera.
+     * JUnit makes a new instance for each test, so this is null unless the test called openCamera,
+     * and it is null again once closeCamera has shut the screen down.
      */
     private ActivityController<LiveCameraActivity> camera;
 
@@ -81,6 +82,9 @@
         for (Thread t : loops(false)) {
             t.join(5000);
         }
+        // The screen is closed now. A test that called this itself leaves nothing for the run
+        // after the test, which then returns at once.
+        camera = null;
     }
 
     /** The camera screen's refresh and queue loops (only those sleeping, if asleep is set). */
@@ -144,6 +148,19 @@
         return camera.get();
     }
 
+    /**
+     * Closes the camera screen with its back button, as the doctor would, and waits until the push
+     * has ended.
+     */
+    private void closeLive(LiveCameraActivity live) {
+        live.findViewById(R.id.iv_live_camera_back).performClick();
+        assertTrue(live.isFinishing());
+        // Pausing the finished screen ends the push, and the state label then shows the closed
+        // text.
+        camera.pause();
+        await(() -> "直播已关闭".equals(text(live, R.id.tv_live_camera_state)));
+    }
+
     private static void comment(LiveCameraActivity live, String content) {
         // The chat icon opens the input, and the send button posts the text.
         live.findViewById(R.id.iv_live_camera_chat).performClick();
@@ -153,15 +170,20 @@
     }
 
     private static void viewerComments(String content) {
+        // The row belongs to room 1001, the room that startRoom("1001") opens. Its username is the
+        // "Amy" that the assertions look for.
+        viewerComments("1001", "103", "Amy", content);
+    }
+
+    /** Puts a viewer's comment into any room, as that room's viewers would write it. */
+    private static void viewerComments(String liveId, String uid, String username, String content) {
         // Taking the next id and adding the row both happen under one lock on the backend.
         synchronized (backend) {
             JsonObject row = new JsonObject();
             row.addProperty("id", backend.nextId("live_comments"));
-            // The row belongs to room 1001, the room that startRoom("1001") opens. Its username is
-            // the "Amy" that the assertions look for.
-            row.addProperty("live_id", "1001");
-            row.addProperty("uid", "103");
-            row.addProperty("username", "Amy");
+            row.addProperty("live_id", liveId);
+            row.addProperty("uid", uid);
+            row.addProperty("username", username);
             row.addProperty("content", content);
             backend.table("live_comments").add(row);
         }
@@ -203,12 +225,7 @@
         // This picks the first target in the share dialog.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        live.findViewById(R.id.iv_live_camera_back).performClick();
-        assertTrue(live.isFinishing());
-        // Pausing the finished screen ends the push, and the state label then shows the closed
-        // text.
-        camera.pause();
-        await(() -> "直播已关闭".equals(text(live, R.id.tv_live_camera_state)));
+        closeLive(live);
     }
 
     @Test
@@ -302,4 +319,41 @@
         home.findViewById(R.id.ll_live_back).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aRefreshShowsOnlyTheCommentsOfItsOwnRoom() throws Exception {
+        login();
+        LiveCameraActivity live = openCamera(nextStarted(startRoom("1001")));
+        ListView chat = live.findViewById(R.id.lv_live_camera_chat);
+        // A viewer of room 1002 writes first, so the other room's row takes an id between the
+        // room's own entries and Amy's new comment.
+        viewerComments("1002", "104", "Tom", "别的房间");
+        viewerComments("本房间");
+        refresh();
+        // The two entries the room already holds and Amy's comment, and nothing from room 1002.
+        await(() -> chat.getAdapter().getCount() == 3);
+        String shown = shown(live);
+        assertTrue(shown, shown.contains("Amy：\n本房间"));
+        assertFalse(shown, shown.contains("别的房间") || shown.contains("Tom"));
+        // The other room's row is still stored, under its own room.
+        assertEquals("1002", backend.find("live_comments", "content", "别的房间").get("live_id").getAsString());
+    }
+
+    @Test
+    public void closingTheCameraEndsItsLoopsAndItsRefreshes() throws Exception {
+        login();
+        LiveCameraActivity live = openCamera(nextStarted(startRoom("1001")));
+        // One pass of both loops before the close, so they have done real work.
+        refresh();
+        closeLive(live);
+        // The test shuts the screen itself, so it can look at what is left afterwards.
+        closeCamera();
+        assertNull(camera);
+        assertTrue(loops(false).isEmpty());
+        assertEquals("直播已关闭", text(live, R.id.tv_live_camera_state));
+        // Nothing is left to poll the room: the count of Live/refresh calls stays where it ended.
+        int after = refreshes();
+        Thread.sleep(1500);
+        assertEquals(after, refreshes());
+    }
 }
